When an outgoing multimedia message is handed over for sending, the code picks a system component by device checks and assumes it is there. If that service does not exist, the start does nothing and nobody notices; if it refuses the start, an exception escapes. A broadcast to a receiver that is absent vanishes in the same way. The caller still gets a message URI although nothing is sending the message. In these cases the app's own sending service should take the message over, keeping the chosen SIM. Devices where the chosen component works must see no difference.

The last thing getPartUri does before it releases the loaders and returns msgUri is to hand the message to something that sends it. In the lines I care about, that means an Intent with an explicit component, the URI and type extras, a slot extra from SenderUtils.setSimSlotExtra, and then a bare mContext.startService(i). Nothing looks at the result.

That is the root of the problem. Context.startService returns a ComponentName when a service is started, and null when no service matches the intent. With an explicit component, null simply means that this device does not have that service. The present lines drop the value, so a missing component and a successful start look exactly alike from inside the method and from outside it.

There is a second way to fail. If the component exists but this app is not allowed to start it, startService throws a SecurityException. Nothing around these calls catches it, so it leaves the method before p.release() and before return msgUri. The caller then sees an unchecked exception, although msgUri already names the row that was meant to be sent.

One branch is more careful than the rest. It asks the package manager for matching services and starts the first component only if list.size() >= 1; otherwise it moves on to a second one. So the idea that a component may be absent is already present here, but it is applied to a single candidate, and the second candidate is started blindly like all the others. Even the checked start can still be refused.

The broadcast branch has the same weakness in another form. It builds an ANY_DATA_STATE intent with an explicit ComponentName and calls sendBroadcast. A broadcast to a receiver that does not exist is dropped without any error, and sendBroadcast has no return value to inspect. Here the only way to know is to ask first.

I considered extending the queryIntentServices check to every route. It would cover absence but not refusal, and it would add a lookup whose answer startService gives anyway. Using the return value and catching SecurityException covers both with one small method, tryStartService. The existing query stays where it is; I only make its branch continue to the second component when the first one resolves but does not start. For the broadcast I do use queryBroadcastReceivers, because nothing else can tell.

The natural replacement is the app's own service, ST, since it belongs to the app and is there whatever else the device carries. The extras set here, MmsRequest.KEY_URI, MmsRequest.KEY_TYPE with 2 and ST.EXTRA_SUBSCRIPTION, are probably all it needs to pick up a message in the system outbox, but that has to be checked against the service itself. The fallback copies the intent rather than building a new one, so whatever extras it already carries travel along.

The chosen SIM has to survive the switch. ComposeMessageActivity calls setSimSlot before sending, so losing the choice at this point could send from the wrong card. The private-outbox branch already maps simSlot to ST.EXTRA_SUBSCRIPTION: on a device with dual SIM cards simSlot <= 0 gives SLOT_SECOND and a positive value SLOT_FIRST, and on other devices it is the reverse. I move that mapping unchanged into putSubscriptionExtra and call it from both places. The inversion looks odd, but copying it by hand, or correcting it only for the fallback, would leave two answers to the same question.

Take a message at content://mms/outbox/42 with simSlot 1, on the route that picks a component by slot, on a single-SIM device without that component. Under the present lines startService returns null, the null is ignored, and getPartUri returns the URI as if all were well. Under the new lines tryStartService returns false, and ST is started with KEY_URI set to content://mms/outbox/42, KEY_TYPE 2 and EXTRA_SUBSCRIPTION set to SLOT_SECOND. The returned URI is the same in both cases.

Now take the same URI on the broadcast route with no receiver installed and simSlot -1. Today sendBroadcast is called and nothing happens. Afterwards the query returns an empty list, no broadcast goes out, and ST is started with the URI, type 2 and, on a single-SIM device, SLOT_FIRST. If the receiver does exist, the list has at least one entry and the same broadcast is sent as before. The intent i has no URI on this route, which is why the fallback sets the message extras itself instead of relying on startSendService.

A message must not go out twice. A null result means that no service was started, and a SecurityException means that the start was rejected, so in both cases falling through is safe. I do not try to notice a service that starts and fails later: that is its own business, and a second start from here could duplicate the message.

IllegalStateException needs separate thought. The platform throws it when an app may not start services from the background. If the first component's start throws it, trying ST would hit the same rule, so tryStartService lets it through exactly as today. The fallback is different, because for a missing service or receiver it runs where the present code ends quietly, and a new exception there would surprise callers. So the fallback catches and logs it, and the message stays in the outbox, which is what happens now.

At the call sites, the repeated block of two extras, the slot extra and the start becomes one call to startSendService, which keeps the values and their order. The component selection above each of them stays as it is, including the component names. The branch that notifies the telephony registry starts no component, so it is not part of this. The comment above the broadcast says that nothing is started, and that needs to be qualified.

A test should use a Context whose startService can return null, return a ComponentName or throw SecurityException. It should pin that a successful start leads to exactly one call, that null and refusal each lead to a second call aimed at ST with the right URI, type and slot extra, and that the slot is right for simSlot -1 and 1 with and without dual SIM. It should also cover the package route when the first component refuses and the second one works, and the broadcast route with zero receivers and with one. Finally, an IllegalStateException from the fallback must not reach the caller.

@@ -513,29 +513,7 @@
             i.putExtra(MmsRequest.KEY_URI, msgUri.toString());
             i.putExtra(MmsRequest.KEY_TYPE, 2);
 
-            // As with the NETWORK column, dual-SIM devices invert the slot: simSlot <= 0 gives
-            // SLOT_SECOND. Single-SIM devices map it directly, giving SLOT_FIRST.
-            if (SimSupport.getInstance(mContext).hasDualSimCards()) {
-                if (simSlot <= 0)
-                    i.putExtra(ST.EXTRA_SUBSCRIPTION,
-
-                    SenderConfig.SLOT_SECOND);
-                else
-                    i.putExtra(ST.EXTRA_SUBSCRIPTION,
-
-                    SenderConfig.SLOT_FIRST);
-
-            } else {
-                if (simSlot <= 0)
-                    i.putExtra(ST.EXTRA_SUBSCRIPTION,
-
-                    SenderConfig.SLOT_FIRST);
-                else
-                    i.putExtra(ST.EXTRA_SUBSCRIPTION,
-
-                    SenderConfig.SLOT_SECOND);
-
-            }
+            putSubscriptionExtra(i);
             SenderUtils.applyIntentExtras(i);
         } else {
 
@@ -556,10 +534,8 @@
                 List<ResolveInfo> list = mContext.getPackageManager()
                         .queryIntentServices(i, 0);
 
-                if (list.size() >= 1) {
-
-                    mContext.startService(i);
-                } else {
+                // A service that resolves but refuses the start is passed over like a missing one.
+                if (list.size() < 1 || !tryStartService(i)) {
 
                     i.setClassName(
                             hcautz.getInstance().transformText(
@@ -568,8 +544,7 @@
                                     .getInstance()
                                     .transformText(
                                             "B27C509BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CD47451A3BB9EA3A2"));
-                    SenderUtils.setSimSlotExtra(i, simSlot);
-                    mContext.startService(i);
+                    startSendService(i, msgUri);
 
                 }
 
@@ -596,11 +571,7 @@
                                             hcautz.getInstance()
                                                     .transformText(
                                                             "B27CDC9BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CDADA3FC804163175D89B20FE1E9E4192"));
-                            i.putExtra(MmsRequest.KEY_URI, msgUri.toString());
-                            i.putExtra(MmsRequest.KEY_TYPE,
-                                    2);
-                            SenderUtils.setSimSlotExtra(i, simSlot);
-                            mContext.startService(i);
+                            startSendService(i, msgUri);
 
                         } else {
                             i.setClassName(hcautz.getInstance()
@@ -610,11 +581,7 @@
                                             .getInstance()
                                             .transformText(
                                                     "B27C519BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CFFF1FDB0A286224094B2774B859EB81A"));
-                            i.putExtra(MmsRequest.KEY_URI, msgUri.toString());
-                            i.putExtra(MmsRequest.KEY_TYPE,
-                                    2);
-                            SenderUtils.setSimSlotExtra(i, simSlot);
-                            mContext.startService(i);
+                            startSendService(i, msgUri);
                         }
                     } else {
                         // For network types other than NET_TYPE_3 through NET_TYPE_9 on non-legacy
@@ -656,12 +623,7 @@
                                             hcautz.getInstance()
                                                     .transformText(
                                                             "B27C509BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CD47451A3BB9EA3A2"));
-                                    i.putExtra(MmsRequest.KEY_URI,
-                                            msgUri.toString());
-                                    i.putExtra(MmsRequest.KEY_TYPE,
-                                            2);
-                                    SenderUtils.setSimSlotExtra(i, simSlot);
-                                    mContext.startService(i);
+                                    startSendService(i, msgUri);
 
                                 } else {
 
@@ -699,12 +661,7 @@
                                                     .transformText(
                                                             "B27C509BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CD47451A3BB9EA3A2"));
 
-                                    i.putExtra(MmsRequest.KEY_URI,
-                                            msgUri.toString());
-                                    i.putExtra(MmsRequest.KEY_TYPE,
-                                            2);
-                                    SenderUtils.setSimSlotExtra(i, simSlot);
-                                    mContext.startService(i);
+                                    startSendService(i, msgUri);
                                 } else {
                                     if (SenderConfig.NET_TYPE_10
                                             .equalsIgnoreCase(SenderUtils
@@ -724,18 +681,14 @@
                                                     .transformText(
                                                             "B27C509BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CD47451A3BB9EA3A2"));
 
-                                    i.putExtra(MmsRequest.KEY_URI,
-                                            msgUri.toString());
-                                    i.putExtra(MmsRequest.KEY_TYPE,
-                                            2);
-                                    SenderUtils.setSimSlotExtra(i, simSlot);
-                                    mContext.startService(i);
+                                    startSendService(i, msgUri);
                                 }
 
                             } else {
 
-                                // When neither data-only nor Wi-Fi-only applies, nothing is
-                                // started. An ANY_DATA_STATE broadcast is sent to an explicit
+                                // When neither data-only nor Wi-Fi-only applies, no service is
+                                // started as long as the receiver named below exists. An
+                                // ANY_DATA_STATE broadcast is sent to an explicit
                                 // component, with a "state" extra taken from transformText.
                                 Intent intent = new Intent(
                                         "android.intent.action.ANY_DATA_STATE");
@@ -752,7 +705,14 @@
                                         hcautz.getInstance()
                                                 .transformText(
                                                         "4A992EB0382FFCF32767096C8B400276"));
-                                mContext.sendBroadcast(intent);
+                                // A broadcast to a component that does not exist is dropped
+                                // without an error, so the receiver is looked up first.
+                                if (mContext.getPackageManager()
+                                        .queryBroadcastReceivers(intent, 0).size() >= 1) {
+                                    mContext.sendBroadcast(intent);
+                                } else {
+                                    startFallbackService(i, msgUri);
+                                }
                             }
 
                         } else {
@@ -764,11 +724,7 @@
                                             "B27C689BB24870AC7A939F7BC79E6482"),
                                     hcautz.getInstance().transformText(
                                             "B27C509BB24870AC6E6B9B8BA89FD562C85F2A2B0B7FB18B78559BD4ADC40EE16E57B0E39EB1A21CD47451A3BB9EA3A2"));
-                            i.putExtra(MmsRequest.KEY_URI, msgUri.toString());
-                            i.putExtra(MmsRequest.KEY_TYPE,
-                                    2);
-                            SenderUtils.setSimSlotExtra(i, simSlot);
-                            mContext.startService(i);
+                            startSendService(i, msgUri);
 
                         }
                     }
@@ -793,6 +749,74 @@
         if (p != null)
             p.release();
         return msgUri;
+    }
+
+    /**
+     * Starts the component that the caller has set on the intent, after adding the URI, type 2 and
+     * the slot extra. If that component cannot be started, the message goes to the app's own ST
+     * service instead.
+     */
+    private void startSendService(Intent i, Uri msgUri) {
+        i.putExtra(MmsRequest.KEY_URI, msgUri.toString());
+        i.putExtra(MmsRequest.KEY_TYPE, 2);
+        SenderUtils.setSimSlotExtra(i, simSlot);
+        if (!tryStartService(i)) {
+            startFallbackService(i, msgUri);
+        }
+    }
+
+    /**
+     * Returns false if the component is missing or refuses the start; in both cases nothing was
+     * started, so another component can be tried without sending twice. An IllegalStateException
+     * is let through, because a start forbidden by the app's state would fail for ST as well.
+     */
+    private boolean tryStartService(Intent i) {
+        try {
+            // startService answers null when no such service exists.
+            return mContext.startService(i) != null;
+        } catch (SecurityException e) {
+            AppLogger.logErrorThrowable("", "Send service refused the start", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the message to the app's own ST service when the component chosen for the device
+     * cannot be used. The copy keeps all extras already on the intent; the URI and type are set
+     * here as well, because the broadcast route has not added them.
+     */
+    private void startFallbackService(Intent i, Uri msgUri) {
+        Intent own = new Intent(i);
+        own.setClassName(StoragePaths.getAppPackageName(), ST.class.getName());
+        own.putExtra(MmsRequest.KEY_URI, msgUri.toString());
+        own.putExtra(MmsRequest.KEY_TYPE, 2);
+        putSubscriptionExtra(own);
+        try {
+            mContext.startService(own);
+        } catch (IllegalStateException e) {
+            // The platform can forbid service starts from the background. The message then stays
+            // in the outbox, and the caller still gets its URI.
+            AppLogger.logErrorThrowable("", "Fallback send service not started", e);
+        }
+    }
+
+    /**
+     * Puts the slot into ST.EXTRA_SUBSCRIPTION. As with the NETWORK column, dual-SIM devices
+     * invert the slot: simSlot <= 0 gives SLOT_SECOND. Single-SIM devices map it directly, giving
+     * SLOT_FIRST.
+     */
+    private void putSubscriptionExtra(Intent i) {
+        if (SimSupport.getInstance(mContext).hasDualSimCards()) {
+            if (simSlot <= 0)
+                i.putExtra(ST.EXTRA_SUBSCRIPTION, SenderConfig.SLOT_SECOND);
+            else
+                i.putExtra(ST.EXTRA_SUBSCRIPTION, SenderConfig.SLOT_FIRST);
+        } else {
+            if (simSlot <= 0)
+                i.putExtra(ST.EXTRA_SUBSCRIPTION, SenderConfig.SLOT_FIRST);
+            else
+                i.putExtra(ST.EXTRA_SUBSCRIPTION, SenderConfig.SLOT_SECOND);
+        }
     }
 
     /**
